In DistrictMainSearchResponse, the server type name for the suggestion items is written out separately on topSuggestList, inLandSuggestList and overseasSuggestList. The banner item name is likewise repeated on bannerItemModel and bannerList. These names have to agree, yet nothing ties them together, so a typo or a half-finished rename on one field would compile cleanly and leave that field at odds with its siblings. Please make each shared name come from a single definition within this class. The reply contract must stay exactly as it is: same type names, indexes, field names and Java types.

Each reply field carries a SerializeField annotation, and its serverType is a plain string. The three lists of MainSuggestItemModel at index 0, 2 and 3 each spell out "MainSuggestItem", while bannerItemModel at index 4 and bannerList at index 7 each spell out "DistrictBannerItem". That makes five literals for two facts. The class comment already says that the three lists share a type and that both banner fields use DistrictBannerItem, but that is only prose and the compiler does not enforce it.

The weakness is that a string literal accepts anything. If someone changes the name on topSuggestList and inLandSuggestList and misses overseasSuggestList, the class still compiles. I have not checked how the serializer uses serverType, so I can't say whether a mismatch would break decoding, spoil a log or pass unnoticed. In each case the annotation would be wrong about the contract, and the mistake would be hard to spot because the blocks look so alike.

I want one definition per shared name, with the fields referring to it. Annotation members need constant expressions, and a static final String initialised from a literal is one, so the references are legal where the literals stand now. The compiler folds the value into the annotation, so whatever reads serverType sees an ordinary string as before. A misspelt constant name is a compile error, whereas a misspelt literal is not.

The simplest home would be two private constants directly on the response class. I prefer a small private nested class, ServerTypes. This is a bean whose fields are described by annotations, and the framework probably finds them by walking the declared fields. I don't know how it would treat a static field with no SerializeField on it, and a tidy-up should not depend on the answer. In a nested class the constants are not declared fields of the bean at all, so the question does not arise. Being private, the holder also adds nothing that other classes could start to rely on.

Deriving the name from the Java type is another possibility, since MainSuggestItemModel without its suffix gives the server name. That cannot be written as an annotation constant, though, and it would turn a naming habit into a rule. Merging the annotations themselves is not an option either: each field needs its own index, and the banner pair also differs in type, one being NullableClass and the other List. So I share only the name and leave index, length, require and type on each field. I also limit this to the model item names that several fields share, because a constant for a name with one use would only add a step for the reader.

Two concrete cases show the effect. For overseasSuggestList at index 3, the annotation gives serverType "MainSuggestItem" today, and through MAIN_SUGGEST_ITEM it gives the same "MainSuggestItem". For bannerList at index 7 it gives "DistrictBannerItem" both ways. The difference shows up with a slip: typing "MainSugestItem" on the index 2 field compiles at present and leaves it disagreeing with index 0 and 3, while typing MAIN_SUGEST_ITEM there stops the build.

Callers should notice nothing. DistrictLinkedSender takes a ResponseCallback of DistrictMainSearchResponse in searchDistrictMain, and neither the class name nor the public fields I touch change. The constants hold the same text as the literals, so nothing the service depends on moves. The class comment remains true, and I add a sentence to it saying where the shared names live, so that the next person to add a suggestion list or a banner field finds them.

A test should pin the contract values and not the constants, otherwise it would merely compare a constant with itself. Assuming the annotation is retained at run time, which still has to be checked, it can read SerializeField from the five fields and expect the literal "MainSuggestItem" at index 0, 2 and 3 and "DistrictBannerItem" at index 4 and 7. It should also assert that bannerItemModel keeps NullableClass and bannerList keeps List, since those two now look even more alike.

@@ -29,11 +29,29 @@
  * and differ only by index (0, 2, 3). bannerItemModel (index 4) and bannerList (index 7) both use
  * DistrictBannerItem, one as a single NullableClass value and one as a List. tolistCount and
  * specialSubjectCount are separate ints and are never derived from the sizes of tolistList or
- * specialSubjectList.
+ * specialSubjectList. The server type names shared by the suggestion lists and by the two banner
+ * fields are defined once, in ServerTypes.
  */
 public class DistrictMainSearchResponse extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Server type names of the model items that more than one field of this reply uses. The values
+	 * are part of the reply contract. They sit in a class of their own so that the bean does not
+	 * declare fields that are not part of the reply.
+	 */
+	private static final class ServerTypes
+	{
+		/** Item of topSuggestList, inLandSuggestList and overseasSuggestList. */
+		static final String MAIN_SUGGEST_ITEM = "MainSuggestItem";
+		
+		/** Type of bannerItemModel and item of bannerList. */
+		static final String DISTRICT_BANNER_ITEM = "DistrictBannerItem";
+		
+		private ServerTypes() {
+		}
+	}
+
+	/**
 	 * 
 	 * [basic] 
 	 * 置顶建议列表
@@ -49,7 +67,7 @@
 		index = 0,  
 		length = 0, 
 		require = false,  
-		serverType = "MainSuggestItem",  
+		serverType = ServerTypes.MAIN_SUGGEST_ITEM,  
 		type = SerializeType.List
 	)
 	public ArrayList<MainSuggestItemModel> topSuggestList = new ArrayList<MainSuggestItemModel>();
@@ -91,7 +109,7 @@
 		index = 2,  
 		length = 0, 
 		require = false,  
-		serverType = "MainSuggestItem",  
+		serverType = ServerTypes.MAIN_SUGGEST_ITEM,  
 		type = SerializeType.List
 	)
 	public ArrayList<MainSuggestItemModel> inLandSuggestList = new ArrayList<MainSuggestItemModel>();
@@ -112,7 +130,7 @@
 		index = 3,  
 		length = 0, 
 		require = false,  
-		serverType = "MainSuggestItem",  
+		serverType = ServerTypes.MAIN_SUGGEST_ITEM,  
 		type = SerializeType.List
 	)
 	public ArrayList<MainSuggestItemModel> overseasSuggestList = new ArrayList<MainSuggestItemModel>();
@@ -133,7 +151,7 @@
 		index = 4,  
 		length = 0, 
 		require = false,  
-		serverType = "DistrictBannerItem",  
+		serverType = ServerTypes.DISTRICT_BANNER_ITEM,  
 		type = SerializeType.NullableClass
 	)
 	public DistrictBannerItemModel bannerItemModel = new DistrictBannerItemModel();
@@ -196,7 +214,7 @@
 		index = 7,  
 		length = 0, 
 		require = false,  
-		serverType = "DistrictBannerItem",  
+		serverType = ServerTypes.DISTRICT_BANNER_ITEM,  
 		type = SerializeType.List
 	)
 	public ArrayList<DistrictBannerItemModel> bannerList = new ArrayList<DistrictBannerItemModel>();
